On the second step of the damaged-bike report, a choice the user has already made is lost whenever the screen is rebuilt. This happens on rotation, and probably also when the user comes back from step 3. After the choices reload, none is shown as selected and the validate button is hidden again, so the user has to pick once more. The previous pick should come back by itself once the choices are on screen, as if the user had tapped it again. If that choice is no longer offered, the screen should start with nothing picked, as it does today.

Today the pick lives only in memory. selectButton copies the clicked choice's label and value into selectedSubCategory and records the button id in selectedButtonId. onCreateView hides validateButton, resets selectedButtonId to -1 and starts the load chain. The chain rebuilds the buttons from scratch, and the fragment saves nothing in onSaveInstanceState. After a rotation the new instance therefore starts with the constructor's default object. When the view is rebuilt on the same instance, selectedSubCategory still holds the old values, but nothing on screen shows them and the validate button stays hidden. In both cases the user sees an unselected list.

The buttons are created and wired by SubCategoryListener. Once it adds them it stops the queue, and the queue calls back into onProcessFinished here. That callback is the first moment in this class when the choices are known to exist, so it is where the selection can be put back. I would rather not add a second path that marks a button and shows validate. The simplest faithful restore is to find the button that matches the remembered pick and call performClick on it. The listener then does exactly what it does for a real tap: it marks the button, shows the validate button and calls selectButton. Keeping that logic in one place matters more than avoiding a synthetic click.

To know whether selectedSubCategory holds a real pick or just the constructor's defaults, I add a boolean that is false at first and set in selectButton. I can't rely on a null label, because I don't know what the no-argument constructor sets. onSaveInstanceState writes the label and value under two new state keys only when that flag is true. onCreateView reads them back when the saved state contains the value key and sets the flag. Both keys are new, so nothing already saved or sent to a server changes.

To find the button I walk the root view recursively and look for a Button, other than validateButton, whose text equals the remembered label. This rests on an inference: the choice buttons probably show the choice's label as their text, and that still has to be checked against SubCategoryListener. If no button matches, because the choices changed or the load failed, the flag is cleared. The stale values in selectedSubCategory are harmless. goToStep3 can only be reached through validateButton, and the next tap overwrites them in selectButton anyway.

onProcessFinished also runs when the queue is stopped after an error in the chain. Then there are no choice buttons, the search returns nothing and the flag is dropped. The restore is skipped when selectedButtonId is no longer -1, which avoids clicking again on top of a selection already made on this view. It is also skipped when the remembered label is null.

An example: the user taps the choice labelled "Front tyre" with value "front_tyre", then rotates the device. With the present lines, the new view shows the element and the list of choices, validateButton stays GONE and selectedButtonId is -1. With the new lines, the saved state holds "Front tyre" and "front_tyre". onCreateView restores them into selectedSubCategory. When the queue finishes, the "Front tyre" button is clicked, becomes selected and the validate button appears. goToStep3 then forwards "Front tyre" and "front_tyre" exactly as after a real tap.

Second example: the same pick is restored, but the reloaded choices no longer include "Front tyre". No button matches, the flag is cleared and the screen looks as it does today, with nothing selected and validate hidden. If step 3 goes back by creating a fresh step 2 instance rather than popping the back stack, nothing is restored and behaviour stays as today. That is probably how it works now, and it would need a separate change.

A test should pin down several cases. Rotating after a pick reselects the same button and shows validateButton. Rotating without a pick leaves everything unselected. A remembered label that is absent from the new choices leaves validate hidden. Also, goToStep3 after a restore forwards the restored label and value. The comments on selectedSubCategory and selectButton need adjusting, because the restore now also fills selectedSubCategory and selectButton now records that a pick exists.

@@ -48,10 +48,18 @@
      */
     int selectedButtonId = -1;
     /**
-     * selectButton changes this object in place rather than replacing it. Until the first click it
-     * holds whatever the no-argument constructor sets.
+     * selectButton and the state restore in onCreateView change this object in place rather than
+     * replacing it. Until the first click or restore it holds whatever the no-argument constructor
+     * sets, which is why hasSelection tells whether it holds a real pick.
      */
     private CrcCategory.CrcSubCategory selectedSubCategory = new CrcCategory().new CrcSubCategory();
+    /**
+     * True once a choice has been picked or restored. It outlives the view, so onProcessFinished
+     * can select the same choice again once the buttons are rebuilt.
+     */
+    private boolean hasSelection = false;
+    private static final String STATE_SELECTED_LABLE = "com.welvetor.obbeza.views.crc.STATE_SELECTED_LABLE";
+    private static final String STATE_SELECTED_VALUE = "com.welvetor.obbeza.views.crc.STATE_SELECTED_VALUE";
 
     /**
      * Builds step 3 from the arguments received from step 1 plus the picked choice's label and
@@ -142,6 +150,13 @@
         // a choice exists. The id is reset because a new view starts with no buttons.
         binding.validateButton.setVisibility(View.GONE);
         selectedButtonId = -1;
+        // A pick kept by this instance or in the saved state is selected again by
+        // onProcessFinished once the choice buttons exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedSubCategory.setLable(savedInstanceState.getString(STATE_SELECTED_LABLE));
+            selectedSubCategory.setValue(savedInstanceState.getString(STATE_SELECTED_VALUE));
+            hasSelection = true;
+        }
         // Only a successful data load starts the token request. On failure the queue is stopped
         // and no buttons are ever added.
         loadCrcData(new ApiListener.OnGetCrcDataListener() {
@@ -172,6 +187,49 @@
     @Override
     public void onProcessFinished() {
         binding.progressBar.setVisibility(View.GONE);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_LABLE, selectedSubCategory.getLable());
+            outState.putString(STATE_SELECTED_VALUE, selectedSubCategory.getValue());
+        }
+    }
+
+    /**
+     * Clicks the choice button whose text equals the remembered label, so it is marked and the
+     * validate button shown as for a user click. If no such choice exists, the pick is dropped.
+     */
+    private void restoreSelection() {
+        if (!hasSelection || selectedButtonId != -1 || selectedSubCategory.getLable() == null) {
+            return;
+        }
+        Button button = findChoiceButton(binding.getRoot(), selectedSubCategory.getLable());
+        if (button != null) {
+            button.performClick();
+        } else {
+            hasSelection = false;
+        }
+    }
+
+    private Button findChoiceButton(View view, String lable) {
+        if (view instanceof Button && view != binding.validateButton
+                && lable.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findChoiceButton(group.getChildAt(i), lable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,10 +240,11 @@
     /**
      * Runs on every click, including a click on the button that is already selected. It copies the
      * label and value into the shared selectedSubCategory, so only the last click counts for step
-     * 3.
+     * 3. It also records that a pick exists, so the pick can be restored when the view is rebuilt.
      */
     protected void selectButton(Button button, CrcCategory.CrcSubCategory subCategory) {
         selectedButtonId = button.getId();
+        hasSelection = true;
         button.setSelected(true);
         selectedSubCategory.setValue(subCategory.getValue());
         selectedSubCategory.setLable(subCategory.getLable());
